If a load is cancelled before its worker thread begins the request, the listener is never called, so a screen waiting for a result hears nothing. Every cancelled load should give the listener the same cancel code and message, however early the cancel comes.

run checks isrunning twice, once before fetch and once after it. A cancel during the fetch is handled: the response is dropped and the listener gets ERROR_STOP_LOAD with the network_cancel text. If the flag is already false at the first check, though, the whole body is skipped and no callback is posted. The two cases differ only in thread scheduling, which neither the user nor the listener can influence. The login activity starts its load with startLoad() and passes a listener, so it is one of the callers that can be left without an answer.

I want a single exit from run. The code already defaults to ERROR_STOP_LOAD, so I give the page text a matching default, the cancel message, and let only a completed, uncancelled fetch overwrite both. One callback at the end then covers every path. An else branch on the outer check would also work, but it would repeat the cancel callback in a second place. Calling the listener straight from the cancel handling is worse: a cancel during the fetch would then be reported twice, because run reports it as well.

Take a cancel that lands before the thread reaches its first check. At present the listener receives nothing; with the change it receives 10001 and the cancel text, and fetch is still not called. A load that finishes normally with status 200 and body "ok" delivers 200 and "ok" both before and after. A listener that treats 10001 as a failure will now react to early cancels too, which is the intended difference.

The flag is set on cancel and read by the worker, yet it is a plain field, so nothing guarantees that the worker sees the new value in time. Making it volatile lets both checks be relied on. The comment on ERROR_STOP_LOAD mentions only the fetching case and has to be widened. A test should clear the flag before calling run and expect exactly one callback with 10001 and no fetch, then do the same with a cancel during the fetch.

@@ -38,9 +38,11 @@
 	 * Set true when a load starts and false on cancel; run reads it before and after fetch to
 	 * decide what to report.
 	 */
-	private boolean isrunning = false;
+	// Volatile because a cancel on another thread must be seen by the worker thread.
+	private volatile boolean isrunning = false;
 	/**
-	 * Status code that run reports when the load was cancelled while the request was fetching.
+	 * Status code that run reports when the load was cancelled, either before the request was
+	 * fetched or while it was fetching.
 	 */
 	public final static int ERROR_STOP_LOAD = 10001;
 	//https验证文件assets路径
@@ -135,20 +137,20 @@
 
 	@Override
 	public void run() {
-		// Defaults to ERROR_STOP_LOAD; if isrunning is already false when the thread starts,
-		// nothing is reported at all.
+		// Defaults to the cancel result, which is also what the listener gets if isrunning is
+		// already false when the thread starts; nothing is fetched then.
 		int errorCode = ERROR_STOP_LOAD;
+		String page = father.getString(R.string.network_cancel);
 		if (isrunning) {
 			HTTPResponse hrs = request.fetch();
 			// Rechecked because the dialog may be cancelled during fetch; in that case the fetched
 			// response is dropped and the listener gets 10001 with the cancel text.
 			if (isrunning) {
 				errorCode = hrs.statusCode;
-				callback(PageLoader.phander, errorCode, hrs.content);
-			} else {
-				callback(PageLoader.phander, errorCode, father.getString(R.string.network_cancel));
+				page = hrs.content;
 			}
 		}
+		callback(PageLoader.phander, errorCode, page);
 	}
 
 	public void free() {
